Adding or changing a drawing tool's box is error-prone today. Which box is open is spelled out separately for every tool, with every other box listed as closed. Hiding everything repeats that list, and the code that animates a box with its arrow exists once per box. If one of these places is missed, two boxes can stay open at once. Rework this part so that each tool box is described in a single place and everything else follows from it. Callers must notice nothing: same boxes, arrows, animations and order, and unknown or null tool types still change nothing.

The panel has four tool boxes, and the rule for them is simple: when a tool is picked, its box opens and the other three close. The present code never states that rule. showPaintBox has a when with four branches, and each branch calls all four box helpers with one true and three false. That makes sixteen calls to express one comparison, and the reader has to check each branch to see that exactly one call has true.

The same knowledge appears twice more. hideAllPaintBox lists the four helpers again, each with false. Below it, the helpers showPaintBoxColor, showPaintBoxPencil, showPaintBoxMarker and showPaintBoxErase have the same body apart from two view ids and the layout type given to findViewById. Each one looks up a box and an arrow and calls show on both, with ZoomInUp and ZoomInDown.

The cost shows up when a tool is added. A fifth box needs a new helper, a new branch with five calls, one more false call in each of the four existing branches, and one more call in hideAllPaintBox. The compiler checks none of this. If one old branch is forgotten, switching from the new tool to that old one leaves both boxes open, and the mistake appears only for that particular sequence of tools.

So I want one description per box and one piece of code that applies the rule. The description needs three values: the tool type, the id of the box and the id of the arrow. A private enum, PaintToolBox, fits well, because the set is fixed at compile time, the entries get readable names, and values() gives me all of them in declaration order. showPaintBox and hideAllPaintBox can then both iterate over the same entries.

A smaller step would be to drop the when and call each helper with a comparison, such as showPaintBoxPencil(type == PAINT_PENCIL). That removes the sixteen calls, but it leaves four copies of the helper body and a second list in hideAllPaintBox. It also changes behaviour on its own: a type that matches no box would make all four comparisons false and close everything, whereas today no branch matches and nothing happens. I would need an extra guard that names the four constants again.

That unknown type is the edge case I have to preserve on purpose. In the new showPaintBox I first look for the entry whose type equals the argument, and I return if there is none. Only after that do I go over the entries and show the selected one while hiding the others. The null check before it stays as it is, so a null type still returns early, and isShow false still goes to hideAllPaintBox before the type is looked at.

Take showPaintBox(true, PAINT_MARKER). Under the present lines the second branch runs and calls the pencil helper with false, marker with true, color with false and erase with false. Each helper calls show on a box and then on its arrow, so there are eight show calls. Under the new lines the lookup finds MARKER, and the loop passes false for PENCIL, true for MARKER, false for COLOR and false for ERASE. These are the same eight calls with the same arguments.

Now take showPaintBox(true, x), where x equals none of the four constants. Today the when has no matching branch and no else, so the function ends without touching a view. With the new lines, find returns null and the function returns before the loop, so again no view is touched. This also matters when the fragment has no view: the view!! is never reached for such a type, before or after, while a known type throws at the first box in both cases.

The order of the entries deserves some care. The branches are written pencil, marker, erase, color picker, but inside every branch the calls run pencil, marker, color, erase, and hideAllPaintBox uses that second order too. I declare the entries in the order of the calls, so the animations start in the same sequence as now. The comment on the enum says that this order is the order of showing and hiding, because otherwise someone could sort the entries without knowing that it has an effect.

The four helpers become one function, showPaintToolBox, which takes an entry and the isShow flag. It goes over the box id and then the arrow id and calls show on each with the same flag and the same two techniques. The fact that box and arrow always get identical arguments is now guaranteed by there being a single call, and no longer depends on two calls being kept in step. I keep the comment that explains why this matters.

One detail is the view type. The helpers ask findViewById for RelativeLayout, ConstraintLayout or ImageView, and a shared function has to ask for View instead. Nothing in the helpers uses a member of the specific classes; they only call show on the result. Since show is already called on all three types, it is probably declared on View, and compiling will confirm that. The three widget imports then have no remaining purpose, and android.view.View takes their place.

Some comments must follow the code. The file header speaks of four show/hide calls and of each box helper, and the documentation of hideAllPaintBox refers to the same four helpers; neither description would be true afterwards. The comment on showPaintBox describes the accepted types as a range from PAINT_PENCIL to PAINT_COLOR_PICKER, which would go out of date with a tool numbered outside it. I reword it to say that a type without an entry leaves the boxes alone, which is what the lookup does.

A test should pin down the rule, not the structure. For each of the four types, it opens a different box first, calls showPaintBox with true and that type, and checks that only the matching box and arrow are shown. It then passes null and an unknown type and checks that the open box stays open, and finally passes isShow false and checks that all are closed. These checks need a fragment with its layout, and they probably have to wait for the animations, depending on when show changes the visibility. The signatures of showPaintBox and hideAllPaintBox stay the same, so callers need no change.

@@ -1,18 +1,16 @@
 /*
  * Controls which tool box and pointer arrow of DrawNoteFragment's paint panel are visible, and
- * manages a blocking loading dialog. showPaintBox turns one tool type into four show/hide calls,
- * so it leaves at most one box and its arrow open. Each box helper passes both the box and its
- * arrow to the show extension with the same two zoom techniques, so they animate together.
+ * manages a blocking loading dialog. PaintToolBox lists every tool box; showPaintBox shows the one
+ * of the given tool type and hides the rest, so it leaves at most one box and its arrow open.
+ * showPaintToolBox passes both the box and its arrow to the show extension with the same two zoom
+ * techniques, so they animate together.
  * showLoadingDialog stores the dialog in the fragment's dialog field, which hideLoadingDialog
  * later dismisses.
  */
 package ralretia.tech.pinit.ui.note.draw
 
 import android.view.LayoutInflater
-import android.widget.ImageView
-import android.widget.RelativeLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -26,8 +24,19 @@
 import ralretia.tech.pinit.util.show
 
 /**
- * isShow false hides every box whatever the type. A null type, or any type outside
- * PAINT_PENCIL..PAINT_COLOR_PICKER, leaves the boxes as they are.
+ * One entry per tool that has a box: the tool type and the view ids of the box and its arrow.
+ * The boxes are shown and hidden in the order of the entries.
+ */
+private enum class PaintToolBox(val type: Int, val boxId: Int, val arrowId: Int) {
+    PENCIL(PAINT_PENCIL, R.id.boxPencil, R.id.arrowPencil),
+    MARKER(PAINT_MARKER, R.id.boxMarker, R.id.arrowMarker),
+    COLOR(PAINT_COLOR_PICKER, R.id.boxColor, R.id.arrowColor),
+    ERASE(PAINT_ERASE, R.id.boxErase, R.id.arrowErase)
+}
+
+/**
+ * isShow false hides every box whatever the type. A null type, or any type without an entry in
+ * PaintToolBox, leaves the boxes as they are.
  */
 fun DrawNoteFragment.showPaintBox(isShow: Boolean, type: Int?) {
     if (!isShow) {
@@ -36,80 +45,24 @@
     }
     if (type == null)
         return
-    // Every branch sets all four boxes, so whatever box the previous tool left open is closed.
-    when (type) {
-        PAINT_PENCIL -> {
-            showPaintBoxPencil(true)
-            showPaintBoxMarker(false)
-            showPaintBoxColor(false)
-            showPaintBoxErase(false)
-        }
-        PAINT_MARKER -> {
-            showPaintBoxPencil(false)
-            showPaintBoxMarker(true)
-            showPaintBoxColor(false)
-            showPaintBoxErase(false)
-        }
-        PAINT_ERASE -> {
-            showPaintBoxPencil(false)
-            showPaintBoxMarker(false)
-            showPaintBoxColor(false)
-            showPaintBoxErase(true)
-        }
-        PAINT_COLOR_PICKER -> {
-            showPaintBoxPencil(false)
-            showPaintBoxMarker(false)
-            showPaintBoxColor(true)
-            showPaintBoxErase(false)
-        }
-    }
+    // Without a matching entry no box may change, so this returns before the loop.
+    val selected = PaintToolBox.values().find { it.type == type } ?: return
+    // The loop sets every box, so whatever box the previous tool left open is closed.
+    PaintToolBox.values().forEach { showPaintToolBox(it, it == selected) }
 }
 
 /**
- * Calls the same four helpers as showPaintBox, each with false.
+ * Hides every box in PaintToolBox together with its arrow.
  */
 fun DrawNoteFragment.hideAllPaintBox() {
-    showPaintBoxPencil(false)
-    showPaintBoxMarker(false)
-    showPaintBoxColor(false)
-    showPaintBoxErase(false)
+    PaintToolBox.values().forEach { showPaintToolBox(it, false) }
 }
 
-private fun DrawNoteFragment.showPaintBoxColor(isShow: Boolean) {
+private fun DrawNoteFragment.showPaintToolBox(box: PaintToolBox, isShow: Boolean) {
     // The box and its arrow get identical arguments, so they appear and disappear together.
-    view!!.findViewById<RelativeLayout>(R.id.boxColor).show(
-        isShow,
-        Techniques.ZoomInUp,
-        Techniques.ZoomInDown
-    )
-    view!!.findViewById<ImageView>(R.id.arrowColor).show(isShow, Techniques.ZoomInUp, Techniques.ZoomInDown)
-}
-
-private fun DrawNoteFragment.showPaintBoxPencil(isShow: Boolean) {
-    view!!.findViewById<ConstraintLayout>(R.id.boxPencil).show(
-        isShow,
-        Techniques.ZoomInUp,
-        Techniques.ZoomInDown
-    )
-    view!!.findViewById<ImageView>(R.id.arrowPencil).show(isShow, Techniques.ZoomInUp, Techniques.ZoomInDown)
-}
-
-private fun DrawNoteFragment.showPaintBoxMarker(isShow: Boolean) {
-    view!!.findViewById<ConstraintLayout>(R.id.boxMarker).show(
-        isShow,
-        Techniques.ZoomInUp,
-        Techniques.ZoomInDown
-    )
-    view!!.findViewById<ImageView>(R.id.arrowMarker).show(isShow, Techniques.ZoomInUp, Techniques.ZoomInDown)
-}
-
-private fun DrawNoteFragment.showPaintBoxErase(isShow: Boolean) {
-    view!!.findViewById<ConstraintLayout>(R.id.boxErase).show(
-        isShow,
-        Techniques.ZoomInUp,
-        Techniques.ZoomInDown
-    )
-    view!!.findViewById<ImageView>(R.id.arrowErase).show(isShow, Techniques.ZoomInUp, Techniques.ZoomInDown)
+    listOf(box.boxId, box.arrowId).forEach { viewId ->
+        view!!.findViewById<View>(viewId).show(isShow, Techniques.ZoomInUp, Techniques.ZoomInDown)
+    }
 }
 
 fun DrawNoteFragment.hideLoadingDialog() {
